On the program creation page, the browse button for the parent Pacbase program can lose the user's choice. When the project name is empty or not valid, the dialog still opens, without the project restriction, and lets the user pick a program. After OK, though, the page discards the pick. The parent field stays empty, the name is not filled in, and a derived program stays incomplete with no message. A parent chosen in the dialog should always be recorded and shown, exactly as it is when the project is valid.

The parent-program row only matters when the generation-header box is checked. In that case isPageComplete refuses the page while _calledRadicalEntity is null, and it does so without setting any message. The only way to fill that field is the browse button next to the parent text, which handleButtonSelected handles itself rather than passing to the superclass.

Today handleButtonSelected has two branches for that button. When isBrowseEnabled() is true, it builds the dialog with the project's paths. On OK it takes the first element of the selection into _calledRadicalEntity, writes "name - package" (or just the name) into _txtRadicalEntity, copies the name into an empty _txtName, and revalidates. When isBrowseEnabled() is false, it builds the dialog without paths and opens it. On OK, though, it only calls setPageComplete(isPageComplete()). The program the user picked is never read from the dialog, so none of the three fields changes.

That is the defect. The user is offered a real choice, confirms it, and the page behaves as if the dialog had been cancelled. Take a project field holding a name that is not a valid project, with the box checked and the name field empty. The user picks PGM1 in package APP and presses OK. Today _calledRadicalEntity stays null, the parent field stays blank and the name stays blank. The page stays incomplete, and the only feedback is whatever the inherited checks report, with nothing that points at the parent field. After the change, the same steps leave _calledRadicalEntity pointing at PGM1, the parent field showing "PGM1 - APP" and the name field showing "PGM1". The same happens when the project is valid, both before and after the change.

There are two ways out that the code itself suggests. The first is to not open the dialog at all when isBrowseEnabled() is false, since it has already put an error on the page. That would change visible behaviour the other way: the button would stop doing anything, and the unrestricted dialog, which the code clearly meant to offer, would disappear. The second is to keep opening it and honour the result. That matches what the button promises, so I take it.

To avoid copying the selection handling into the second branch, I restructure the method. The two branches now differ only in how the SelectPacbaseCallDialog is built: with paths from PTNature.getPaths(_cbbProjectName.getText()), or without them. The same eClass and the same 0x4 style are passed in both cases. After that there is a single open() and a single OK path. That path hands the first selected element to a new private method, which records it in _calledRadicalEntity, fills the parent text and, when the name is empty, the name. The method then revalidates. Splitting out the recording keeps handleButtonSelected short. It also puts the "PGM1 - APP" formatting in one place, with its existing comment.

Naming the helper needs a little care. PacRadicalEntityWizardPage probably has its own accessors around _calledRadicalEntity, and a private method here with the same signature as an inherited public one would not compile. So I give it a name tied to this page's parent-program row rather than a generic setter name.

The order of effects on OK stays as in the enabled branch today. First the parent text is set. Then the name is copied into an empty name field, which fires the name field's modify listener and revalidates once. Then setPageComplete(isPageComplete()) runs again explicitly. In the disabled case, isPageComplete still probably fails on the inherited project check through isSuperPageComplete or super.isPageComplete, so the page does not become finishable just because a parent was picked. The difference is that the parent is no longer lost: once the user corrects the project name, the project combo's modify listener revalidates and the page can complete.

One edge case is an OK with an empty selection. The enabled branch already calls dialog.getSelection().get(0) unconditionally, so the dialog presumably only allows OK with something selected. The disabled branch now relies on the same assumption. I do not add a separate guard, because both branches should behave identically, and the first one has always trusted the dialog here.

Another edge case is a parent picked from outside the typed project, which is possible because the unrestricted dialog has no paths. The derived-name rule in isPageComplete still applies unchanged. It compares _calledRadicalEntity.getPackageName() and getName() with the package combo and the name field, so a derived program that exactly copies its parent's full name is still rejected with the same message. Whether a parent from another project is acceptable for generation is for the inherited project checks to decide, and I leave that to them.

Nothing else in the method changes. The _pbBrowse branch still delegates to super.handleButtonSelected, and isPageComplete is untouched. The constructor and createBaseGroup are untouched too, so the wizard that creates this page with "entityPage_ID" and the test that builds it and fills it are unaffected. A newly built page still reports isPageComplete() as false, as before. The summary comment at the top of the class says the parent browse stores the choice in _calledRadicalEntity. That was only half true, so I extend it to say this happens whether or not the dialog is limited to the project's paths. The comment in the disabled branch also promised "only revalidation follows OK", which becomes false, so I rewrite it.

For tests, the valuable point is that an OK in the unrestricted dialog sets the same state as an OK in the restricted one. Because the dialog is modal, this is easiest to pin at the level of the recording step. A test should check that a chosen element with package APP and name PGM1 yields "PGM1 - APP" in the parent field, "PGM1" in an empty name field, and an unchanged name field when one was already typed. A second case should check that a blank package yields just the name. A page-level case should keep asserting that, with the box checked and no parent chosen, isPageComplete() is false.

I also reformat the line that packed the paths lookup and the dialog construction onto one line. With the dialog variable now declared before the branch, that line has to change anyway, and splitting it follows the formatting used everywhere else in the method.

@@ -3,7 +3,8 @@
  * lays out a three-column grid whose fields and check box call setPageComplete(isPageComplete())
  * when they change, and the generation-header check box shows or hides the parent-program row.
  * handleButtonSelected passes the library browse button to the superclass and handles the
- * parent-program browse itself, storing the choice in _calledRadicalEntity. isPageComplete first
+ * parent-program browse itself, storing the choice in _calledRadicalEntity whether or not the
+ * dialog could be limited to the project's paths. isPageComplete first
  * runs one of the inherited checks, chosen by the check box, then checks the label, the called
  * library and, for a derived program, that its full name differs from the parent's.
  */
@@ -178,33 +179,38 @@
     if (event.widget == _radicalEntityBrowseButton) {
       PTLocation location = PTModelManager.getSelectedLocation();
       String eClass = PacProgram.class.getSimpleName();
+      SelectPacbaseCallDialog dialog;
       if (isBrowseEnabled()) {
         // Paths limit the dialog to the typed project, and the PacProgram simple name limits the
         // selection to programs.
-        List<String> paths = PTNature.getPaths(_cbbProjectName.getText());SelectPacbaseCallDialog dialog = new SelectPacbaseCallDialog(getShell(), location, paths, eClass, 0x4);
-        if (dialog.open() == Window.OK) {
-          _calledRadicalEntity = (PTElement) dialog.getSelection().get(0);
-          String packageName = _calledRadicalEntity.getDocument().getPackage();
-          // For a parent named PGM1 in package APP the field shows "PGM1 - APP"; with a blank
-          // package it shows "PGM1".
-          String text = packageName.trim().length() != 0 ? _calledRadicalEntity.getName() + " - " + packageName : _calledRadicalEntity.getName();  //$NON-NLS-1$
-          
-          _txtRadicalEntity.setText(text);          
-          // The parent's name is copied only into an empty name field, and isPageComplete then
-          // rejects it if the package also matches the parent's.
-          if (_txtName.getText().length() == 0) {
-            _txtName.setText(_calledRadicalEntity.getName());
-          }
-          setPageComplete(isPageComplete());
-        } 
+        List<String> paths = PTNature.getPaths(_cbbProjectName.getText());
+        dialog = new SelectPacbaseCallDialog(getShell(), location, paths, eClass, 0x4);
       } else {
         // isBrowseEnabled has already set an error message here; the dialog opens without project
-        // paths, and only revalidation follows OK.
-        SelectPacbaseCallDialog dialog = new SelectPacbaseCallDialog(getShell(), location, eClass, 0x4);
-        if (dialog.open() == Window.OK) {
-          setPageComplete(isPageComplete());
-        } 
-      }
+        // paths, but the chosen program is still recorded as in the branch above.
+        dialog = new SelectPacbaseCallDialog(getShell(), location, eClass, 0x4);
+      }
+      if (dialog.open() == Window.OK) {
+        applyParentProgramSelection((PTElement) dialog.getSelection().get(0));
+        setPageComplete(isPageComplete());
+      }
+    }
+  }
+
+  /**
+   * Records the parent program chosen in the browse dialog and shows it on the page.
+   */
+  private void applyParentProgramSelection(PTElement parentProgram) {
+    _calledRadicalEntity = parentProgram;
+    String packageName = _calledRadicalEntity.getDocument().getPackage();
+    // For a parent named PGM1 in package APP the field shows "PGM1 - APP"; with a blank
+    // package it shows "PGM1".
+    String text = packageName.trim().length() != 0 ? _calledRadicalEntity.getName() + " - " + packageName : _calledRadicalEntity.getName();  //$NON-NLS-1$
+    _txtRadicalEntity.setText(text);
+    // The parent's name is copied only into an empty name field, and isPageComplete then
+    // rejects it if the package also matches the parent's.
+    if (_txtName.getText().length() == 0) {
+      _txtName.setText(_calledRadicalEntity.getName());
     }
   }
 
